Group titles configured without bar styling can end up with line counts that contradict each other. Setting only a maximum of 1 still leaves a line count and minimum of 2, and setting only a minimum of 3 leaves the maximum at 2. The line count, minimum and maximum should always agree: an unset bound gives way to the one that is set, the line count stays between them, and the maximum wins if both are set and conflict. Values should also be read only from the side that supplies them. Consistent configurations and styled titles must look as they do today.

The three line counts are resolved one at a time, and that is the root of the problem. Without a layout mode, titleLineCount is the configured count or 2, titleMinLineCount is the configured minimum or titleLineCount, and titleMaxLineCount is the configured maximum or titleLineCount. Each fallback is sensible taken alone, but no step compares the minimum with the maximum, or the count with either of them.

The easiest way to trip over this is to set a single bound. With only titleMaxLineCount set to 1, the present code gives a count of 2, a minimum of 2 and a maximum of 1. With only titleMinLineCount set to 3, it gives a count of 2, a minimum of 3 and a maximum of 2. Neither is a strange thing for an integrator to write, and in both cases the contradiction comes from the default of 2, which the integrator never typed.

What a text view does with a minimum above its maximum is not something I want title layout to rest on. The consumers of these properties probably hand them to a view or use them to reserve height, and they can reasonably expect the three numbers to make sense together. The place that resolves them is the right place to guarantee that, because it alone knows which values were set and which are fallbacks.

So I settle the three counts in one step and let the three public properties read from the result. The alternative is to patch each property with its own clamp. That is awkward here: the minimum and maximum already fall back to the line count, and the line count would now have to look at both of them, so the lazies would depend on each other in a circle. Computing a small holder with count, min and max once avoids the circle and keeps the rule in one spot.

The rule starts with the upper bound. If a maximum is configured it is taken as it stands; otherwise it is the larger of the count and the configured minimum. The lower bound is the configured minimum, or the count when there is none, but never more than the upper bound. The count is then coerced into that range. Because the lower bound is capped first, coerceIn never receives an inverted range, which matters since it throws on one.

Under that rule a lone maximum of 1 yields 1, 1 and 1 for count, minimum and maximum. A lone minimum of 3 yields 3, 3 and 3. With a minimum of 3 and a maximum of 5 and no count, the bounds stay as configured and the count moves from 2 to 3, since today it sits below its own minimum.

When both bounds are set and conflict, say a minimum of 3 and a maximum of 1, something has to give. I let the maximum win, so all three become 1. A maximum usually expresses how much room the title may take, and exceeding it risks pushing into whatever lies below, while falling short of a minimum only leaves less space reserved. An explicit count outside the bounds is treated the same way: a count of 4 with a maximum of 2 becomes 2, 2 and 2.

Configurations that already agree have to come through untouched, and they do. With nothing set, all three are 2. With only a count of 3, all three are 3. A lone maximum of 4 keeps a count and minimum of 2, and a lone minimum of 1 keeps a count and maximum of 2. I leave zero and negative values alone beyond this ordering, because deciding what they mean is a separate question.

Styled titles follow a different policy, and I keep it. There the count comes from the styling or from 2.pickInt(1), and both bounds equal that count, so titles keep a fixed number of lines. Nothing there can contradict itself, so that branch builds the holder with the same number three times and ignores the configured bounds, just as the present code ends up doing.

The second thing that bothers me is how the source is chosen. titleTypeface and titleVisible first compute the config value, then test layoutMode and may discard it, and the three line counts follow the same pattern. I turn these into a plain branch on GroupLayoutMode.None, with the config on one side and the styling on the other, so each value is read only where it is used. The fallbacks stay Typeface.DEFAULT and true on both sides.

titleTextSize has the same shape with one difference that I must not smooth over: its switch is the presence of a group state, not the layout mode. Today it runs the config size through TypedValue.applyDimension, or takes the density-rounded fallback, even when a group state makes that result useless. Returning early for the group state removes the wasted conversion. A styling size of 9 at a ratio of 2 gives 18 before and after, and without a group state the config path gives the same value as now. I am deliberately not switching it to layoutMode, since that could change sizes.

I considered a shared helper taking two lambdas to express the choice of side. It would save little: each property would still spell out both sources, and the text size would not fit because its condition is different. A direct if and else is easier to read and needs no new abstraction. The line counts are the only case where the logic itself has to be shared.

The public names and their Int types stay, so readers of titleLineCount, titleMinLineCount and titleMaxLineCount need no change. They become getters over one lazy result, which means the three config values are captured together on the first read of any of them, instead of each on its own first read. That is a slight tightening, and a desirable one, since a config changed between two reads could otherwise bring the contradiction back. The opening comment describes the min and max as built on the line count, so it needs to describe the joint resolution instead.

A test should pin the config cases as triples: nothing set, a lone count, a lone maximum of 1, a lone minimum of 3, a range that leaves out the default, and a conflicting pair. It should also check that a styled title keeps equal counts even when the config carries bounds, and that the text size with a group state is still the base size times the ratio. The exact layout modes needed to reach the styled branch still have to be checked against the base class when setting those tests up.

@@ -2,8 +2,8 @@
  * Resolves how story group titles look. TitleSettings computes font, visibility, gravity, text
  * size, line height and line counts lazily, each once on first read. When layoutMode is None the
  * values come from config.group with defaults, otherwise from the bar styling. When a group state
- * is given, text size and line height scale with its ratio, and the min and max line counts build
- * on the line count.
+ * is given, text size and line height scale with its ratio. The line count and its min and max are
+ * settled together, so the line count never lies outside its bounds.
  */
 package com.appsamurai.storyly.storylylist
 
@@ -28,6 +28,23 @@
     val maxLineCount: Int,
 ) {
 
+    /**
+     * Line counts that agree with each other: min <= count <= max.
+     */
+    private class LineLimits(val count: Int, val min: Int, val max: Int) {
+        companion object {
+            /**
+             * A missing bound follows the count or gives way to the other bound. If both bounds
+             * are given and contradict each other, the max wins.
+             */
+            fun reconcile(count: Int, min: Int?, max: Int?): LineLimits {
+                val upper = max ?: maxOf(count, min ?: count)
+                val lower = minOf(min ?: count, upper)
+                return LineLimits(count.coerceIn(lower, upper), lower, upper)
+            }
+        }
+    }
+
     internal class TitleSettings(
         config: StorylyConfig,
         styling: BarItemStyling?,
@@ -39,17 +56,19 @@
     ) {
 
         val titleTypeface by lazy {
-            val f = config.group.titleTypeface ?: Typeface.DEFAULT
-            return@lazy if (layoutMode != GroupLayoutMode.None) {
+            if (layoutMode == GroupLayoutMode.None) {
+                config.group.titleTypeface ?: Typeface.DEFAULT
+            } else {
                 styling?.titleTypeface ?: Typeface.DEFAULT
-            } else f
+            }
         }
 
         val titleVisible by lazy {
-            val v = config.group.isTitleVisible ?: true
-            return@lazy if (layoutMode != GroupLayoutMode.None) {
+            if (layoutMode == GroupLayoutMode.None) {
+                config.group.isTitleVisible ?: true
+            } else {
                 styling?.isTitleVisible ?: true
-            } else v
+            }
         }
 
         /**
@@ -75,7 +94,13 @@
          * sizes.
          */
         val titleTextSize by lazy {
-            val size = config.group.titleTextSize?.let {
+            // With a group state the config size is ignored: the styling size, or
+            // 7f.pickFloat(9f), is multiplied by the ratio, so a base of 9 at ratio 2 gives 18.
+            if (groupState != null) {
+                val baseSize = styling?.titleTextSize ?: 7f.pickFloat(9f)
+                return@lazy baseSize * groupState.ratio
+            }
+            config.group.titleTextSize?.let {
                 val size = it.second?.toFloat()
                 if (size == null) null else TypedValue.applyDimension(
                     it.first,
@@ -90,15 +115,6 @@
                 }
                 value
             }
-            // With a group state the config size is ignored: the styling size, or
-            // 7f.pickFloat(9f), is multiplied by the ratio, so a base of 9 at ratio 2 gives 18.
-            return@lazy if (groupState != null) {
-                val baseSize = styling?.titleTextSize ?: 7f.pickFloat(9f)
-                val scaledSize = baseSize * groupState.ratio
-                scaledSize
-            } else {
-                size
-            }
         }
 
         val titleLineHeight by lazy {
@@ -106,33 +122,25 @@
             titleTextSize * 1.25f
         }
 
-        val titleLineCount by lazy {
-            val count = config.group.titleLineCount ?: 2
-            return@lazy if (layoutMode != GroupLayoutMode.None) {
-                styling?.titleLineCount ?: 2.pickInt(1)
+        private val titleLineLimits by lazy {
+            if (layoutMode == GroupLayoutMode.None) {
+                LineLimits.reconcile(
+                    count = config.group.titleLineCount ?: 2,
+                    min = config.group.titleMinLineCount,
+                    max = config.group.titleMaxLineCount
+                )
             } else {
-                count
+                // With styling, min and max lines both equal the line count, so titles keep a
+                // fixed line count.
+                val count = styling?.titleLineCount ?: 2.pickInt(1)
+                LineLimits(count, count, count)
             }
         }
 
-        val titleMinLineCount by lazy {
-            val count = config.group.titleMinLineCount ?: titleLineCount
-            // With styling, min and max lines both equal titleLineCount, so titles keep a fixed
-            // line count; without it, the config values default to titleLineCount.
-            return@lazy if (layoutMode != GroupLayoutMode.None) {
-                titleLineCount
-            } else {
-                count
-            }
-        }
+        val titleLineCount: Int get() = titleLineLimits.count
 
-        val titleMaxLineCount by lazy {
-            val count = config.group.titleMaxLineCount ?: titleLineCount
-            return@lazy if (layoutMode != GroupLayoutMode.None) {
-                titleLineCount
-            } else {
-                count
-            }
-        }
+        val titleMinLineCount: Int get() = titleLineLimits.min
+
+        val titleMaxLineCount: Int get() = titleLineLimits.max
     }
 }
